Callers of the theatre details list cannot open a particular child cinema themselves. A row expands only when the user taps it, or on its own when the list holds a single cinema. A screen that already knows which cinema it wants shown, such as after a search, cannot open it. It also cannot collapse every row or ask which row is open. Callers need a way to do all three.

The adapter keeps the open row in currentPosition and the holder of that row in oldView. Apart from onBindViewHolder recording oldView, only two paths change them. The rlshowDetailItem click handler sets currentPosition to the bound position, builds the details and collapses the old holder. The topView click handler resets currentPosition to -1 and clears oldView. The constructor's starting state is 0 for a list of at most one entry and -1 otherwise. Nothing public apart from onBindViewHolder reads or writes this state. So PCTheatreDetailActivity, which keeps the adapter in a static field and calls filterList on it, can filter the rows but cannot choose which one is open.

I want a public method that opens a row by child cinema id. The activity probably knows a cinema by its id, not by its index, and indices shift whenever showsListing changes. The method walks showsListing, compares the id with getChildCinemaId, then sets currentPosition and calls notifyDataSetChanged. It does not copy the click handler's direct view manipulation, because the target row may be off screen with no holder bound to it. onBindViewHolder already handles the position == currentPosition case fully. It clears rlParent, calls ShowSelectionLayout.createNewCinemaChild with search_text and resets the isOpen flags, and it records the bound holder as oldView. I clear oldView first so a stale holder is never collapsed later by mistake. Then I call recycler.scrollToPosition, as the click handler does, to bring the row into view. The method returns whether a row matched. A missing or null id leaves everything untouched.

A matching collapse method sets currentPosition to -1 and clears oldView, just as the topView handler does. It rebinds instead of touching one holder, so every visible row shows its summary again. A getter returns the open index, with a guard: for an empty list the constructor leaves currentPosition at 0 even though no row exists. The getter returns -1 whenever currentPosition is not below showsListing.size(). That stays correct for positions left stale after the list shrinks.

Take three children with ids "A", "B" and "C". The constructor sets currentPosition to -1, so all rows start collapsed. Today only a tap can change that. With the new method, expandCinema("B") sets currentPosition to 1, rebinds, and row 1 shows its details while rows 0 and 2 show summaries. The getter then returns 1. expandCinema("Z") returns false and leaves row 1 open. collapseAll brings the getter back to -1. For a new adapter over an empty list, the getter returns -1 where currentPosition itself is 0.

Nothing existing changes. The constructor, filterList, the click handlers and countText stay as they are, so all current construction calls compile and behave the same. A test should pin down four things: a matching id opens exactly that index, an unknown or null id returns false without changing the state, collapseAll leaves no row open, and the getter reports -1 for an empty list.

@@ -116,6 +116,36 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Expands the row whose child cinema id matches childCinemaId, collapsing any other, and
+     * scrolls it into view. Returns false, leaving the rows as they are, when no row matches.
+     */
+    public boolean expandCinema(String childCinemaId) {
+        if (childCinemaId == null) {
+            return false;
+        }
+        for (int i = 0; i < showsListing.size(); i++) {
+            if (childCinemaId.equals(showsListing.get(i).getChildCinemaId())) {
+                // The rebind records the holder of the new row as oldView
+                oldView = null;
+                currentPosition = i;
+                notifyDataSetChanged();
+                recycler.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses every row, as tapping the expanded row's header does, and rebinds them.
+     */
+    public void collapseAll() {
+        oldView = null;
+        currentPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -254,6 +284,13 @@
     }
 
     /**
+     * Index of the expanded row, or -1 when every row is collapsed or the index is past the list.
+     */
+    public int getExpandedPosition() {
+        return currentPosition < showsListing.size() ? currentPosition : -1;
+    }
+
+    /**
      * Removes no rows: it saves the text and rebinds everything, and only the expanded row passes
      * search_text into ShowSelectionLayout.
      */
